Binding the video controls hides layout mistakes. When contentBg or title is absent, bind succeeds and leaves a field declared non-null holding null, so the failure appears later and elsewhere. When several other views are absent, the error names only the first, and the rest surface one at a time.

bind should insist on all nine views and raise one NullPointerException naming every absent id in checking order, comma-separated, with contentBg and title last. The message for a single absent view keeps its wording. A timeBarId view of the wrong class still gives ClassCastException, now even when other views are absent.

This class holds nine views, but it treats them in two different ways. Seven are looked up in bind, each followed by a null check that leaves the labelled block. The other two, contentBg and title, are looked up inside the constructor straight into their fields, with no check at all. The class admits as much in the comment above contentBg, which says that either one is null when its id is absent and that no exception reports it.

That comment sits on top of a @NonNull annotation, so the declaration and the behaviour contradict each other. Anyone who reads the field type trusts it. The fragment that binds these controls calls setGradientBackground on contentBg and sets title.text directly, with no null handling. If the layout loses one of those ids, the failure probably lands in that fragment, at whichever line touches the view first, rather than at bind.

The second weakness is in how the seven checked views are reported. The variable id is overwritten before each lookup, and the first null result jumps to the throw. The message can therefore only ever carry one name. If a layout is reworked and three ids are dropped, whoever fixes it restores one, runs again, meets the second, and so on. Nothing in the lookups requires that: each is independent of the others, so they can all run before anything is decided.

I want both problems solved by one rule: every view the class exposes is looked up in bind, in the same way, and the verdict comes after the last lookup. A small generic helper, findRequired, does the lookup and, on a null result, adds the resource name to a StringBuilder that bind passes in. bind throws once if that builder has any content. The constructor goes back to storing arguments, with contentBg and title as two more of them.

The smallest alternative is to add two more checks to the labelled block. That would close the null gap, but it would keep the one-name-per-run report and add two more copies of the same five-line pattern. Another option is to leave the block alone and, after it breaks, walk a separate array of ids to build the full list. I don't like that because the array and the lookups would have to be kept in step by hand, and a view present in one and forgotten in the other is very close to the problem I am removing.

Take a root that has everything except overlayId and frameId. Today the overlay lookup returns null, the block is left at once with id equal to R.id.overlayId, and the message is "Missing required view with ID: " followed by the resource name of overlayId alone. frameId is never looked at. With the helper, both lookups come back null, and the same prefix is followed by the name of overlayId, a comma and a space, and the name of frameId.

Now take a ConstraintLayout root where only title is absent. Today all seven checks pass, the cast succeeds, and bind returns an object whose title field is null. Afterwards the ninth lookup adds the name of title to the builder, and bind throws with the usual prefix and that single name. An absent title or contentBg, alone or together, is the one case where a call that used to return now fails, and it is intended: the object it returned broke its own declaration.

I keep the exception type and the wording of the prefix. With exactly one of the original seven views absent, and the others of the right class, the text is identical to today's, because the separator is only written when the builder already holds something. The singular "ID" reads slightly off in front of a list, but changing it would alter a message for no real gain. The original seven keep their order and the two newcomers go last, so the first name in the message is also the one that is reported now.

Types need some care. The helper returns a type variable bounded by View, so no real cast happens inside it. The cast happens in bind, where the result is assigned to a DefaultTimeBar, an ImageButton and so on. A view of another class under timeBarId therefore still raises ClassCastException at that assignment, and the existing remark about it stays true where it stands. A missing view gives null, which passes any cast, so absence never turns into a type error.

There is one shift in precedence. Suppose overlayId is absent and timeBarId belongs to a plain View. Today the missing overlay ends the run first, and the error names overlayId. Once all lookups run before the verdict, the assignment to timeBar fails first and the caller sees ClassCastException. Both are programming errors in the layout and both still stop bind, so I accept this instead of passing a class token to every lookup just to postpone the cast. The same applies to title, whose cast to TextView moves out of the constructor and into bind.

The root cast stays after the check. A root that is not a ConstraintLayout and also lacks views is still told about the views first, and only a root with all nine views present reaches the cast. The comment there has to say nine instead of seven. The file header also needs correcting, since it describes seven checks, a first-missing report and a constructor that does its own lookups. The comment on contentBg goes away entirely, because the hazard it warns about no longer exists.

For callers, the public surface is the same: same fields, same types, same bind signature. The constructor is private, so its two extra parameters concern nobody else. What still has to be checked is whether any layout variant, such as one for another orientation, leaves out contentBg or title on purpose. Since the fragment uses both, that is unlikely, but such a layout would now fail at bind.

Tests should pin a complete layout binding with contentBg and title both set and equal to the views in the tree. They should pin title alone absent, contentBg alone absent, and one original view absent with the exact current message. A case with overlayId and frameId both absent should assert the two names, their order and the separator. A last one should put the wrong class under timeBarId, with and without another view absent, and expect ClassCastException in both.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout whose controls include a media3 DefaultTimeBar and
  * an ImageButton. bind is the only factory, so the caller supplies an already built view. bind
- * checks seven ids in order, throws naming the first missing one, and casts the root before
- * calling the constructor, which then looks up two further views on its own without checking them.
+ * looks up nine ids in order, throws one error naming every missing one, and casts the root before
+ * calling the constructor, which only stores the views it is given.
  */
 package app.ui.binding;
 
@@ -36,11 +36,6 @@
     public final FrameLayout frame;
     @NonNull
     public final TextView titleText;
-
-    /**
-     * contentBg and title are set by the constructor's own lookups, not by bind, so either one is
-     * null when its id is absent and no exception reports it.
-     */
     @NonNull
     public final View contentBg;
 
@@ -51,12 +46,11 @@
                                  @NonNull TextView elapsedText, @NonNull ImageButton playButton,
                                  @NonNull TextView durationText, @NonNull DefaultTimeBar timeBar,
                                  @NonNull FrameLayout frame,
-                                 @NonNull TextView titleText) {
+                                 @NonNull TextView titleText, @NonNull View contentBg,
+                                 @NonNull TextView title) {
         this.rootView = rootView;
-        // Searches the same root bind already checked, using the argument rather than a fresh
-        // lookup of the tree.
-        this.contentBg = ViewBindings.findChildViewById(rootView, R.id.contentBg);
-        this.title = ViewBindings.findChildViewById(rootView, R.id.title);
+        this.contentBg = contentBg;
+        this.title = title;
         this.overlay = overlay;
         this.elapsedText = elapsedText;
         this.playButton = playButton;
@@ -72,64 +66,41 @@
         return rootView;
     }
 
+    // Looks up one required view. When it is absent, returns null and adds its name to missing.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static VideoControlsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is updated before each lookup so the message after the block names the first
-            // absent view; with overlayId and frameId both missing, it names overlayId, the first
-            // check.
-            id = R.id.overlayId;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        // All nine lookups run before the check below, so one error names every absent view.
+        StringBuilder missing = new StringBuilder();
+        View overlay = findRequired(rootView, R.id.overlayId, missing);
+        TextView elapsedText = findRequired(rootView, R.id.elapsedTextId, missing);
+        ImageButton playButton = findRequired(rootView, R.id.playButtonId, missing);
+        TextView durationText = findRequired(rootView, R.id.durationTextId, missing);
+        // The generic lookup casts to DefaultTimeBar at this assignment, so another view class
+        // under timeBarId throws ClassCastException instead of the missing-id error.
+        DefaultTimeBar timeBar = findRequired(rootView, R.id.timeBarId, missing);
+        FrameLayout frame = findRequired(rootView, R.id.frameId, missing);
+        TextView titleText = findRequired(rootView, R.id.titleTextId, missing);
+        View contentBg = findRequired(rootView, R.id.contentBg, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
-            id = R.id.elapsedTextId;
-            TextView elapsedText = ViewBindings.findChildViewById(rootView, id);
-            if (elapsedText == null) {
-                break missingId;
-            }
-
-            id = R.id.playButtonId;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.durationTextId;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.timeBarId;
-            // The generic lookup casts to DefaultTimeBar at this assignment, so another view class
-            // under timeBarId throws ClassCastException instead of the missing-id error.
-            DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
-            if (timeBar == null) {
-                break missingId;
-            }
-
-            id = R.id.frameId;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all seven lookups pass, so a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            return new VideoControlsBinding((ConstraintLayout) rootView, overlay, elapsedText,
-                    playButton, durationText, timeBar, frame, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all nine lookups pass, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new VideoControlsBinding((ConstraintLayout) rootView, overlay, elapsedText,
+                playButton, durationText, timeBar, frame, titleText, contentBg, title);
     }
 }
